Four calls in DynamicSoService go to a different destination depending on the process: batch loading, single loading, and the downloaded and installed checks. Each one repeats the main-process check and spells out both destinations itself, so the routing rule exists in four copies that can drift apart, and a new process-dependent call could easily cover only one side. The rule should be decided in one place, and the compiler should insist that both destinations support every such call. Callers must notice nothing: destinations, arguments, log output, locking and the lazy creation of the client all stay as they are.

Four methods of the service, batchLoadSoDynamic, loadSoDynamic, hasSoDownloaded and hasSoInstalled, have the same shape. Each writes a log line, asks AppUtils.isMainProcess(RAFT.getContext()), and then either calls DynamicSoManager.instance or goes through the client property. The header comment describes this as one rule for the whole class, yet the code states it four times. Nothing ties the copies together, so the rule holds only as long as everyone who touches one method remembers the other three.

The two loading methods are the more fragile ones. They use if as a statement, so a version without the else branch would still compile, and in a secondary process it would simply do nothing. The two checks use if as an expression, so there the compiler does demand an else, but it cannot tell whether that branch calls the right destination. The differences between destinations are also buried in the branches: the client takes a list where the manager takes a set, and only the main-process load writes an extra log line.

I want the routed requests declared once, with one implementation per destination. A private interface, SoRequestHandler, lists the four operations. MainProcessHandler implements them on the shared manager, and ClientHandler implements them on a DynamicSoClient. A fifth process-dependent request then becomes a new interface member, and the class does not compile until both handlers implement it. That guarantee is the main gain, more than the shorter method bodies.

A smaller alternative is a helper that takes two lambdas, one for the main process and one for the client. It would remove the repeated condition, but every method would still name both destinations, and the four requests would still not be written down together anywhere. Another option is to let the handlers implement IDynamicSoService itself. That interface also includes calls such as getExtraParams, which go to the manager in every process, so ClientHandler would have to carry methods that have nothing to do with the client. A narrow private interface fits the actual split better.

The choice itself moves into a private handler property. Its getter evaluates the main-process check on every read, just as each method does on every call today. I could choose the handler once and keep it, since a process presumably does not change its role. However, that would fix the moment at which RAFT.getContext() is first asked, which is a separate decision with its own risks. Reading it per call keeps the present timing, including the fact that the method's own log line comes before the check.

Client creation needs the most care. The client getter checks the cached field, builds a DynamicSoClient if there is none, and takes no lock of its own. Its safety rests on its callers holding the instance monitor. After the change only the handler getter reads client, and handler is read only inside the four service methods, which keep their @Synchronized annotation. Creation therefore still happens under the same monitor. The comment on client now has to explain that chain, because its immediate reader no longer holds the lock by its own declaration.

ClientHandler receives the client through its constructor instead of reaching back into the service. It can then be a plain nested class with no access to the service's state, and the cached client stays in the one field that already holds it. The cost is one small wrapper object per routed call in a secondary process, which is negligible next to a call that leaves the process. In the main process the client branch is never evaluated, so no DynamicSoClient is built there, exactly as now.

Take batchLoadSoDynamic with setOf("a", "b"). In the main process the present code passes that same set and the callback to the manager, and MainProcessHandler.batchLoad does the same. In another process the present code obtains the client and passes listOf("a", "b"), because setOf keeps insertion order. With the new code, handler obtains the client first, wraps it, and batchLoad then converts the set, so the client receives the same list in the same order. The comment about iteration order moves along with the conversion.

For loadSoDynamic with "a" in the main process, the present code logs the id and pid, then "loadSoDynamic in main process", and then calls the manager. The extra message moves into MainProcessHandler.load ahead of the manager call, so both messages appear in the same order with the same tag. In another process only the first message is written by this class, before and after. TAG is private in the companion object, but nested types of the same class may still use it.

The boolean checks pass straight through. If hasSoInstalled("a") gets true from the manager or false from the client today, the caller receives that same value through handler.hasInstalled. Neither handler catches anything, so an exception from either destination propagates as it does now. The "hasSoLoaded:" text in that method's log line does not match the method name, but someone may be filtering on it, so I leave it alone.

I deliberately leave the lock as wide as it is. Holding the monitor for the whole routed call means that requests on one service instance wait for each other, and a narrower lock might look tempting while these methods are being reshaped. Whether the manager and the client tolerate overlapping calls would still have to be checked, and mixing that question into a change of structure would make both harder to judge.

A test should pin down the routing for all four requests in both kinds of process: which destination is called, with which arguments, and that the other one is not touched. For batch loading it should check that the client gets a list in the set's iteration order. It should also confirm that two routed calls in a secondary process share one DynamicSoClient, and that no client is created in the main process. Since the manager is a singleton and the process check is probably static, such a test will need a mocking library that can replace both.

@@ -3,7 +3,9 @@
  * and the download and install checks go straight to the shared DynamicSoManager. In any other
  * process they go to a DynamicSoClient built on first use from the RAFT context. The path, extra
  * params, version delegate and version map calls always go to DynamicSoManager, whatever the
- * process. Every method that can reach the client is synchronized on the service instance.
+ * process. The calls that depend on the process are declared once in SoRequestHandler, with one
+ * implementation per destination. Every service method that can reach the client is synchronized
+ * on the service instance.
  */
 package com.tencent.dynamicso.service
 
@@ -36,8 +38,8 @@
 
     /**
      * Returns the cached client or creates and stores one. The check and the creation take no lock
-     * here, but every caller in this class is synchronized, so creation happens under the instance
-     * monitor.
+     * here. Only handler reads this property, and every method that reads handler is synchronized,
+     * so creation happens under the instance monitor.
      */
     private val client: DynamicSoClient
         get() {
@@ -48,15 +50,69 @@
             return value
         }
 
+    /**
+     * Destination for the current process, decided anew on each read. Read it only from
+     * synchronized methods, because it may create the client.
+     */
+    private val handler: SoRequestHandler
+        get() = if (AppUtils.isMainProcess(RAFT.getContext())) {
+            MainProcessHandler
+        } else {
+            ClientHandler(client)
+        }
+
+    /**
+     * The requests whose destination depends on the calling process.
+     */
+    private interface SoRequestHandler {
+        fun batchLoad(resIdList: Set<String>, callback: BatchLoadSoCallback)
+        fun load(resId: String, callBack: LoadSoCallBack)
+        fun hasDownloaded(resId: String): Boolean
+        fun hasInstalled(resId: String): Boolean
+    }
+
+    private object MainProcessHandler : SoRequestHandler {
+        override fun batchLoad(resIdList: Set<String>, callback: BatchLoadSoCallback) {
+            DynamicSoManager.instance.batchLoadSoDynamic(resIdList, callback)
+        }
+
+        override fun load(resId: String, callBack: LoadSoCallBack) {
+            LogDebug.i(TAG, "loadSoDynamic in main process")
+            DynamicSoManager.instance.loadSoDynamic(resId, callBack)
+        }
+
+        override fun hasDownloaded(resId: String): Boolean {
+            return DynamicSoManager.instance.hasSoDownloaded(resId)
+        }
+
+        override fun hasInstalled(resId: String): Boolean {
+            return DynamicSoManager.instance.hasSoInstalled(resId)
+        }
+    }
+
+    private class ClientHandler(private val client: DynamicSoClient) : SoRequestHandler {
+        override fun batchLoad(resIdList: Set<String>, callback: BatchLoadSoCallback) {
+            // The client takes a list, so the ids are passed in the set's iteration order.
+            client.batchLoadSoDynamic(resIdList.toList(), callback)
+        }
+
+        override fun load(resId: String, callBack: LoadSoCallBack) {
+            client.loadSoDynamic(resId, callBack)
+        }
+
+        override fun hasDownloaded(resId: String): Boolean {
+            return client.hasSoDownloaded(resId)
+        }
+
+        override fun hasInstalled(resId: String): Boolean {
+            return client.hasSoInstalled(resId)
+        }
+    }
+
     @Synchronized
     override fun batchLoadSoDynamic(resIdList: Set<String>, callback: BatchLoadSoCallback) {
         LogDebug.i(TAG, "batchLoadSoDynamic")
-        if (AppUtils.isMainProcess(RAFT.getContext())) {
-            DynamicSoManager.instance.batchLoadSoDynamic(resIdList, callback)
-        } else {
-            // The client takes a list, so the ids are passed in the set's iteration order.
-            client.batchLoadSoDynamic(resIdList.toList(), callback)
-        }
+        handler.batchLoad(resIdList, callback)
     }
 
     override fun getExtraParams(): Map<String, String> {
@@ -83,32 +139,19 @@
     @Synchronized
     override fun hasSoDownloaded(resId: String): Boolean {
         LogDebug.i(TAG, "hasSoDownloaded:$resId")
-        return if (AppUtils.isMainProcess(RAFT.getContext())) {
-            DynamicSoManager.instance.hasSoDownloaded(resId)
-        } else {
-            client.hasSoDownloaded(resId)
-        }
+        return handler.hasDownloaded(resId)
     }
 
     @Synchronized
     override fun hasSoInstalled(resId: String): Boolean {
         LogDebug.i(TAG, "hasSoLoaded:$resId")
-        return if (AppUtils.isMainProcess(RAFT.getContext())) {
-            DynamicSoManager.instance.hasSoInstalled(resId)
-        } else {
-            client.hasSoInstalled(resId)
-        }
+        return handler.hasInstalled(resId)
     }
 
     @Synchronized
     override fun loadSoDynamic(resId: String, callBack: LoadSoCallBack) {
         LogDebug.i(TAG, "loadSoDynamic:$resId, ${Process.myPid()}")
-        if (AppUtils.isMainProcess(RAFT.getContext())) {
-            LogDebug.i(TAG, "loadSoDynamic in main process")
-            DynamicSoManager.instance.loadSoDynamic(resId, callBack)
-        } else {
-            client.loadSoDynamic(resId, callBack)
-        }
+        handler.load(resId, callBack)
     }
 
     override fun setSoResVersionMap(soResVersionMap: Map<String, SoVersionInfo>) {
